The completed-orders search list pages badly. With automatic load-more on, every time the list reaches the bottom it asks the server for the next page, even after the last order has arrived. The page number keeps climbing and useless requests keep going out. An answer that arrives after a newer request has been made is still applied, so a slow load-more answer can land on a list that a refresh has just replaced. The list should stop loading once the server has nothing left. It should only take answers from the newest request, including after its view is rebuilt.

Right now every page request goes through requestOrders, and the onLoadMore handler raises the page field before calling it. Nothing ever tells the refresh layout that the list is complete. setAutoLoadMore(true) is switched on and never off. So once the last real page has been shown, each time the user reaches the bottom, page 4, 5, 6 and so on are requested. Each of those answers appends whatever items come back, usually nothing. The page field climbs with every trip to the bottom and comes back down only on a refresh, because onFailure only steps back on a failure, not on an empty success.

The second weakness is in the callbacks. Each response is handled purely by its page parameter. If page 1 answers, the list is replaced. If any other page answers, its items are appended. Nothing checks whether that request is still the latest. Take a load more for page 3 that is still in flight when the user pulls to refresh, which resets page to 1 and sends a new request. If the page 1 answer comes first and the page 3 answer comes later, the fresh first page ends up with stale page-3 items appended to it. The onFailure path already half-knows about this: it compares the field with the failed page before stepping back. But onSuccess has no such protection.

I want one mechanism covering both: a request sequence number. requestOrders takes the next number from a new requestSeq field and keeps it in a final local. Both callbacks then return at once unless that number is still the newest. This is more reliable than comparing page values. A refresh and an earlier refresh both carry page 1, so a page comparison cannot tell them apart, but their sequence numbers differ. When a superseded answer is dropped, its indicators are not finished. That is fine, because the newest request's own callbacks call both finishRefreshing and finishLoadmore, exactly as they do today.

In onFailure I keep the existing comparison of the field with the failed page next to the new sequence check. The sequence check removes the case where a later request has gone out. But loadData and onViewClicked both set page to 1 themselves before calling startRefresh. If the layout does not start a new refresh at that moment, probably because one is already running, the field may have moved without a new request. Keeping the old condition costs nothing and keeps that case safe. The comment above it described the refresh-meanwhile example in terms of the field comparison. I rewrite it, since that situation is now handled by the sequence check first.

onDestroyView also bumps requestSeq. Today the refreshLayout null checks catch answers that arrive while the view is gone. But the fragment lives in a pager-like host: OrderDateSearch constructs it and the view can be rebuilt. An answer that arrives after initView has bound a fresh layout would pass the null check and write into the new list. Bumping the number on destroy makes every request from the old view stale. The comment there said the null checks alone detect late answers, so I extend it. The onFailure comment claiming the step back "runs even when the view is gone" also becomes false for requests made before the destroy, so it is rewritten too.

For the end of the list I add two fields. loadedCount is the number of orders received so far, counted from the responses. hasMore says whether another page may exist. In onSuccess, once a response is accepted, I take received as the size of data.items, treating null as zero. Page 1 sets loadedCount to that size and any later page adds it. The calls to setItems and appendItems stay exactly as they are, including passing items through unchanged, so the adapter sees the same arguments as before. A small helper, updateHasMore, then decides. An empty page always ends the list. Otherwise the list ends once loadedCount reaches total_count, and the helper switches load more on or off with setEnableLoadmore, the same TwinklingRefreshLayout the file already drives.

total_count is only ever compared with "0".equals today, so I cannot be sure of its declared type beyond it being an object that may be null. The parsing helper therefore takes an Object, returns -1 for null, and otherwise parses its trimmed string form, also returning -1 on NumberFormatException. A -1 total means "unknown". In that case the decision falls back to the empty-page rule, so a missing or odd total never stops paging early.

Here is an example with the new lines. total_count is "25" and pages hold 10 items. Page 1 gives loadedCount 10, less than 25, so load more stays on. Page 2 gives 20. Page 3 brings 5 more, loadedCount becomes 25, 25 >= 25, and load more is switched off. Under the present lines, reaching the bottom again would request page 4, append nothing, and leave page at 4, then 5 on the next bottom, and so on. With the new lines, reaching the bottom sends no request until the next refresh answers.

A second example: the server ignores paging limits and total_count is null. Pages keep coming with items until one arrives empty, and at that point hasMore becomes false and load more is disabled. Today the empty page simply appends nothing and the next bottom asks again.

Load more has to come back after a refresh. The refresh's page 1 answer runs updateHasMore with the fresh count, so a list that grew on the server becomes pageable again. When the view is rebuilt, onCreateView inflates a new layout and initView sets it up. I reset hasMore to true and enable load more there, so the flag and the new layout agree until the first answer decides. As a belt-and-braces measure, onLoadMore also checks hasMore. If it is false, it only finishes the load-more indicator and returns without raising page. This can only happen in the short window before the layout notices the switch, but it keeps the page field from drifting.

Some things stay as they are on purpose. When data is null the indicators still finish and nothing else changes, so hasMore and loadedCount keep their values too. The no-data panel still keys off total_count equal to "0". A failed page still leaves hasMore alone, so a failed load more can be retried. The JSON body still carries status "7", page and date, so nothing the server relies on changes. No public name changes: requestOrders keeps its signature, and construction through the no-argument constructor works as before.

The file header describes how loads flow, so it gains a sentence about load more stopping at the end of the list and about superseded answers being ignored. Otherwise the header would misdescribe the fragment. The new field documentation states the meaning of each field in the same style as the existing page and date comments.

A test should cover several cases. With three pages totalling 25 items, load more must be disabled after the third answer and no fourth request sent. With a null total, an empty page must disable it. A page 1 answer arriving after a later page 1 request must be ignored, and so must a page 3 answer arriving after a refresh was sent. An answer to a request made before onDestroyView must not reach the rebuilt list. A failed page 3 with no newer request must still return the field to 2.

@@ -6,7 +6,10 @@
  * the refresh layout. A pull, the refresh button, the adapter's callback or loadData starts a
  * refresh whose onRefresh resets page to 1, and reaching the bottom runs onLoadMore with the next
  * page. requestOrders posts the JSON, and its callback replaces or appends the adapter's items and
- * toggles the no-data panel.
+ * toggles the no-data panel. Load more switches off once a page comes back empty or the orders
+ * received reach total_count, and switches on again when a refresh answers with more to come.
+ * Only the newest request's answer is applied; answers superseded by a later request or by the
+ * view being destroyed are ignored.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -68,6 +71,23 @@
      * userVisible.
      */
     private boolean loaded = false;
+    /**
+     * Number of the newest request. Each call to requestOrders takes the next number, and its
+     * callbacks act only while that number is still the newest, so an answer that a later request
+     * or the destruction of the view has superseded neither touches the list nor moves page.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of orders received for the current list, counted from the answered pages: page 1
+     * sets it, later pages add to it.
+     */
+    private int loadedCount = 0;
+    /**
+     * Whether the server may hold orders beyond the pages loaded. It becomes false once a page
+     * comes back empty or loadedCount reaches total_count, and load more is then switched off
+     * until a later answer finds more to come.
+     */
+    private boolean hasMore = true;
 
     private void initView() {
         SinaRefreshView headerView = new SinaRefreshView(getActivity());
@@ -99,6 +119,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The list is complete; stop the indicator without asking for a page past
+                    // the end, so page does not drift upwards.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page advances before the request is sent; onFailure steps it back if that
                 // page fails.
                 page++;
@@ -116,6 +142,10 @@
             }
         });
         refreshLayout.setAutoLoadMore(true);
+        // A newly bound layout starts with load more on; keep the flag in step with it until the
+        // first answer decides.
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
     }
 
     private void startRefresh() {
@@ -168,7 +198,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the view fields are null, which the refreshLayout null checks in the request
-        // callbacks detect for responses that arrive late.
+        // callbacks detect for responses that arrive late. Moving requestSeq on also makes every
+        // request of this view stale, so its answers cannot reach a view that is bound later.
+        requestSeq++;
         unbinder.unbind();
     }
 
@@ -188,6 +220,9 @@
     }
 
     public void requestOrders(String url, String status, int page) {
+        // Taken before the request goes out; the callbacks compare it with requestSeq to tell
+        // whether this is still the newest request.
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", status);
@@ -202,6 +237,12 @@
         HttpRequestUtil.httpRequest(url, req, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse res) {
+                // A later request has been sent, or the view was destroyed, since this one. Its
+                // items would land on the wrong list; the newer request's own answer finishes
+                // the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The views are null once onDestroyView has unbound them, and the response is
                 // dropped in that case.
                 if (refreshLayout == null) {
@@ -218,15 +259,19 @@
                     return;
                 }
                 List<Item> items = data.items;
+                int received = items == null ? 0 : items.size();
                 // Reads the page parameter, not the field, so replace or append follows the page
                 // that was requested.
                 if (page == 1) {
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
+                    loadedCount = received;
                 } else {
                     adapter.appendItems(items);
                     adapter.notifyDataSetChanged();
-                }
+                    loadedCount += received;
+                }
+                updateHasMore(received, data.total_count);
 
                 // total_count is compared as the string "0"; any other value, null included, hides
                 // the panel.
@@ -239,15 +284,21 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only a failed page above 1 steps back, and only if no later request has moved
-                // the field. Example: load more raises the field to 3 and page 3 fails, so the
-                // field returns to 2 and the next load more asks for 3 again. If a refresh had set
-                // it to 1 meanwhile, 1 differs from 3 and the field stays 1.
+                // A failure of a superseded request changes nothing: a later request owns the
+                // field and the indicators, or the view it belonged to is gone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Only a failed page above 1 steps back, and only if the field still holds that
+                // page. Example: load more raises the field to 3 and page 3 fails, so the field
+                // returns to 2 and the next load more asks for 3 again. If loadData or the refresh
+                // button had set it to 1 without a new request going out, 1 differs from 3 and
+                // the field stays 1. hasMore is left alone so the failed page can be retried.
                 if (page > 1 && SearchCompletedFragment.this.page == page) {
                     SearchCompletedFragment.this.page = page - 1;
                 }
-                // The step back above runs even when the view is gone; only the indicator calls
-                // need the view.
+                // Only the indicator calls need the view; a request of a destroyed view has
+                // already returned above as superseded.
                 if (refreshLayout == null) {
                     return;
                 }
@@ -262,4 +313,36 @@
             }
         });
     }
+
+    /**
+     * Decides after an answered page whether another page may exist, and switches load more to
+     * match. An empty page always ends the list. Otherwise the list ends once loadedCount reaches
+     * total_count; a total_count that is missing or not a whole number leaves the decision to the
+     * next empty page.
+     */
+    private void updateHasMore(int received, Object totalCount) {
+        boolean more = received > 0;
+        if (more) {
+            int total = parseCount(totalCount);
+            if (total >= 0 && loadedCount >= total) {
+                more = false;
+            }
+        }
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+    }
+
+    /**
+     * Reads a count sent by the server, returning -1 when it is null or not a whole number.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
